On the daily activity panel, a press on a button counts as a tap even when the finger slides off the button before it is lifted. A player who presses the paid refresh button and drags away to back out is still charged 5000 and gets a new set of prizes. Dragging off the free-spin button still uses up a spin and lowers the task badges. Dragging off the help button still opens the popup. A release away from the button should cancel the tap, and while the finger is off the button it should no longer look pressed.

The three buttons on this panel each get a plain InputListener. In libgdx, the listener that returns true from touchDown receives the matching touchUp wherever the pointer is released. The x and y it receives are in the button's own coordinates, so a release off the button gives values below zero or beyond the button's width or height. None of the touchUp bodies looks at x or y. Each one then acts, the two sprite listeners after resetting the scale.

For the refresh button, the action is MyData.isCostMoeny(5000) followed by isone=false, clear() and init(). For the start button, it lowers MyData_Active.getMe().activeNum, rewrites the label, enables the black overlay, sets isZuan, calls zhuanPan.Ctrl and decrements GameMenuBar.taskNum and GameTaskScreen.activeNum. For activeabout, it calls initHelp(). So there is no way to back out of a press. Two of these actions spend something the player cannot easily get back: gold for a refresh, or a daily free spin.

Take a player with 3 free spins who presses the start button, slides the finger well to the left of it and lets go. Today touchUp still runs with a negative x. activeNum drops from 3 to 2, the label becomes "免费2次", the wheel starts and both badges go down by one. After the fix, the release point fails the bounds test, the button returns to scale 1 and the handler returns early. activeNum stays at 3 and the label, badges, overlay and wheel are untouched. For the refresh button, the same gesture today spends 5000 if the player can afford it and redraws the prizes. After the fix nothing is charged and the panel is left as it is.

The cause sits in the listeners, so the fix belongs there too. I am adding a small private check that a point in a button's own coordinates lies inside it: x and y at least 0, x below getWidth() and y below getHeight(). The upper bounds are exclusive, the same convention libgdx's own hit testing uses, so a point exactly on the right or top edge counts as outside. Each touchUp calls this check with the x and y it already receives.

Both sprite buttons shrink to 0.95 around a centred origin while pressed. The listener's coordinates already take the actor's scale and position into account, so comparing against the unscaled width and height is correct even while the button is shrunk.

In the refresh listener, the bounds test goes in front of isCostMoeny and is joined with &&. The order matters. Short-circuiting means a cancelled press never reaches isCostMoeny, so no gold is deducted and no other reaction tied to that call can fire for a gesture the player abandoned. Rebuilding the panel and clearing isone stay behind the same condition, so a cancelled refresh keeps the current prizes. I am updating the comment above that condition to say it now also requires the release to be on the button.

In the start listener, an early return goes right after the scale reset and before activeNum is lowered. That way the label, the overlay, isZuan, the wheel and both badges are all skipped together. The existing comment about the count being lowered before the wheel starts stays true for the taps that do go through. The help button gets the same early return before the log line and initHelp().

Pressed-look feedback has to match the new rule, or the fix would feel broken. Today a sprite button stays at 0.95 until release, however far the finger has moved. If a release off the button now does nothing, the button should not look pressed while the finger is off it. So the two sprite buttons also get a touchDragged override. It sets the scale to 0.95 when the current point is on the button and to 1 when it is not, using the same bounds check. A player who drags off and back on sees the button press again, and lifting there still triggers it.

activeabout is an ActorButton that this listener never scales, so it only needs the release check. Each sprite listener's touchDown is unchanged. The start button still plays its sound on press, as it does now, and a cancelled press has therefore already made a sound. I am leaving that as is, since moving sounds around is a separate question.

The code itself suggests another route: replace these InputListeners with libgdx's ClickListener and use its clicked callback. I am not taking it. ClickListener adds a tap-square tolerance and its own pressed and over states. That changes exactly when a release counts, and it would mean moving the scaling and the sound into different callbacks in all three places. The file only ever uses InputListener, and a bounds check in the existing methods keeps every current behaviour for a release on the button. Calling the actor's hit method is another option, but it also checks touchability and could be overridden by the actor classes. The explicit width and height test says exactly what is meant. This needs the scene2d Actor type as the parameter of the check, so an import for it comes with the change.

Touches that the stage cancels are probably also delivered as a touchUp, with coordinates far outside any actor. Today such a cancel would spend a spin or a refresh. With the check it is ignored. Nothing else in the panel changes. The overlay still blocks all three buttons during a spin, over() still re-enables them, and the help popup still closes on any tap, which is fine because it covers the whole screen. Callers construct the group, let GameZhuanPan call over() and look the group up from the stage, so none of them depends on the listener internals.

A test built on the existing task-screen test, which finds the GameActiveGroup on the stage, should send touchDown on the start button and touchUp at a point left of it. It should then assert that activeNum, the label text and both badge counts are unchanged, that isZuan stays false and that the button's scale is back to 1. It should do the same for refresh and assert that the prizes and the gold balance are unchanged. The help button should open nothing. Matching cases released inside each button must still spin, refresh and open the help popup. One more case should drag off and back on before releasing, and check that the scale follows the finger and that the tap still counts.

@@ -9,6 +9,7 @@
  */
 package com.sg.BrateRix.MyGroup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -181,6 +182,14 @@
 		black.setTouchable(Touchable.disabled);
 		activeresultbutton.addListener(new InputListener() {
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// The pressed look follows the finger, so the button only looks pressed while a
+				// release would trigger it.
+				activeresultbutton.setScale(isOnButton(activeresultbutton, x, y)?0.95f:1);
+			}
+			
+			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				activeresultbutton.setScale(0.95f);
 				return true;
@@ -190,10 +199,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				activeresultbutton.setScale(1);
-				// Nothing happens unless isCostMoeny returns true. In that case, clearing isone
-				// makes initImage call getThings again, and clear plus init rebuilds the panel,
-				// including the wheel and the overlay.
-				if (MyData.isCostMoeny(5000)) {
+				// Nothing happens unless the touch is released on the button and isCostMoeny then
+				// returns true; a press dragged off the button is cancelled before any money is
+				// asked for. When both hold, clearing isone makes initImage call getThings again,
+				// and clear plus init rebuilds the panel, including the wheel and the overlay.
+				if (isOnButton(activeresultbutton, x, y) && MyData.isCostMoeny(5000)) {
 					//点击刷新按钮
 					GameUiSoundUtil.anNiuSound();
 					System.out.println("活跃刷新");
@@ -206,6 +216,14 @@
 		
 		activestartbutton.addListener(new InputListener() {
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// The pressed look follows the finger, so the button only looks pressed while a
+				// release would start a spin.
+				activestartbutton.setScale(isOnButton(activestartbutton, x, y)?0.95f:1);
+			}
+			
+			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				activestartbutton.setScale(0.95f);
 				GameUiSoundUtil.anNiuSound();
@@ -216,6 +234,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				activestartbutton.setScale(1);
+				// A press that is dragged off the button and released elsewhere cancels the spin,
+				// so no free spin and no badge count is used.
+				if (!isOnButton(activestartbutton, x, y)) {
+					return;
+				}
 				System.out.println("活跃抽取");//点击抽取按钮
 				// The count is lowered before the wheel starts, so the label shows the spins left
 				// after this one.
@@ -258,12 +281,25 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// A release away from the button cancels the tap and opens no popup.
+				if (!isOnButton(activeabout, x, y)) {
+					return;
+				}
 				System.out.println("活跃帮助按钮");
 				initHelp();
 			}
 		});
 		zhuanPan = new GameZhuanPan(this);//创建转盘
 	} 
+	
+	/**
+	 * Tells whether a point given in the button's own coordinates lies on it. Listeners get
+	 * touchUp wherever the pointer is released, so this decides whether a release counts as a tap;
+	 * the right and top edges count as outside.
+	 */
+	private boolean isOnButton(Actor button, float x, float y) {
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
 	
 	/**
 	 * Ends a spin: it re-enables input below the overlay, stops stepping and hints the prize at
